How long a cached response may stand in for a failed request is decided entirely by the server's max-age. With a week-long max-age, the app can show week-old data when the network fails. Let whoever creates the caching engine optionally set an upper bound, in seconds, on the max-age it honours. Longer values, including ones too large to handle today, should be stored for the bound; shorter ones keep their own lifetime. Refuse a bound that is not positive or does not fit in int milliseconds. Force-cache lifetimes and engines created without a bound must behave as now.

The engine stores successful responses and returns the stored entry when a later request for the same key fails. That makes the lifetime given to an entry more than a freshness hint: it probably decides how old the data can be when the user is offline, assuming the cache drops entries once their time is up. Today that lifetime is the response's max-age multiplied by 1000, and the only checks are that the max-age and the product are both positive. The application has no say in it.

For ordinary values the conversion does what it promises, and that is the issue. A max-age of 604800 becomes 604,800,000 milliseconds, a full week, even if the application would rather show an error than anything older than a day. The server picks max-age with normal HTTP reuse in mind, not with the idea that the entry replaces a failed request. The two wishes differ, and the one who creates the engine is the right person to settle the second.

Very long values behave worse. The product is an int, so a max-age of 2,147,484 gives a negative number and the second check drops the response. The present comment says every value above 2,147,483 ends that way, but the product can also wrap back to a positive number. A max-age of 31,536,000, one year, becomes 1,471,228,928 milliseconds, about seventeen days. I am going to rewrite that comment anyway, so it should describe both outcomes.

I want the bound applied to the seconds before the multiplication, not to the milliseconds after it. Clamping the product would be too late, because by then it may already be negative or wrapped. Taking the smaller of the max-age and the bound first means the multiplication only sees a value the engine has accepted. If the bound itself is at most Integer.MAX_VALUE / 1000, which is 2,147,483, the product is at most 2,147,483,000 and always fits. No long arithmetic or cast is needed.

With a bound of 86,400 seconds, the week-long response is stored for 86,400,000 milliseconds instead of 604,800,000. The one-year response also gets 86,400,000 rather than the wrapped figure, and the 2,147,484-second one is stored for a day instead of being dropped. A max-age of 60 still gives 60,000, since the bound only shortens. Zero or negative max-age stays at or below zero after taking the minimum, so the first check still returns early and the bound can never make an uncacheable response cacheable.

Without a bound, nothing should move. I represent that state as Integer.MAX_VALUE, because the minimum of any int and that value is the int itself. The same expression then serves both cases, and the multiplication sees exactly what it sees now, wrapping included. It is tempting to repair the overflow for everyone, but that would change which responses existing engines store and for how long, and this work is about an option. Anyone who cares about those long values can set a bound and get a predictable result.

The option belongs in a second constructor that delegates to the present one. HttpEnginePlugin creates the engine with just the cache listener, and that call keeps compiling and keeps its meaning. Delegating also retains the null-listener check and its exception, which still comes first if both arguments are bad. I prefer this to a setter: the bound is a policy of the engine, and changing it while requests are running would leave entries stored under different rules for no obvious reason.

Bad bounds should fail at construction. Zero or a negative number would quietly stop every max-age response from being stored, which is a confusing way to switch a cache off, and anything above 2,147,483 would reopen the overflow. Both get an IllegalArgumentException, matching how the constructor already treats a null listener, with the offending value in the message.

Force cache stays outside the bound. Its lifetime comes from the request's own cache control, so it is already the application's choice, and shortening it would override a more specific decision with a more general one. The comment at the top and the one on the constructor should say so, otherwise a reader could take the bound for a ceiling on every entry. It also governs only what is stored from then on; an entry already in the cache keeps the lifetime it was given.

Tests should use a cache that records the lifetime passed to it. With a bound of 86,400 they should pin max-age values of 60, 86,400, 604,800 and 31,536,000, plus zero, which must store nothing. The same inputs without a bound should give today's figures, and a force-cache request should keep its own lifetime under a small bound. For the constructor, 1 and 2,147,483 are accepted, while 0, -1 and 2,147,484 are refused.

@@ -3,6 +3,9 @@
  * execute, and successful cacheable responses are stored. When a request fails, the stored entry
  * for its key is returned instead. Entries are keyed from the original URL, not from the current
  * URL, which may have been rewritten.
+ *
+ * The engine can be created with an upper bound on the max-age it honours, which limits how long
+ * a response stored by max-age can stand in for a failed request. Force cache is not bounded.
  */
 package com.nearme.network.engine.impl;
 
@@ -20,7 +23,22 @@
  */
 
 public class CacheHttpEngine extends OkHttpEngine {
+    /**
+     * Largest bound whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_AGE_BOUND_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Means that no bound is set. No max-age is larger, so every max-age is used as it is.
+     */
+    private static final int NO_MAX_AGE_BOUND = Integer.MAX_VALUE;
+
     private ICache mCache;
+
+    /**
+     * Upper bound in seconds for the max-age of stored responses.
+     */
+    private int mMaxAgeBoundSeconds = NO_MAX_AGE_BOUND;
 
     /**
      * A null listener is rejected here because execute needs it to obtain the cache.
@@ -33,12 +51,32 @@
         this.mCacheListener = cacheListener;
     }
 
+    /**
+     * Creates an engine that stores a response for at most the given time, even when the server
+     * sends a longer max-age. A shorter max-age is kept, and the TTL of a force cache request is
+     * not affected.
+     *
+     * @param cacheListener       provides the cache, must not be null
+     * @param maxAgeBoundSeconds  upper bound in seconds, from 1 to 2,147,483
+     */
+    public CacheHttpEngine(ICacheListener cacheListener, int maxAgeBoundSeconds) {
+        this(cacheListener);
+        // A larger bound would let the conversion to milliseconds overflow.
+        if (maxAgeBoundSeconds <= 0 || maxAgeBoundSeconds > MAX_AGE_BOUND_SECONDS) {
+            throw new IllegalArgumentException("initial CacheHttpEngine failed for illegal max-age bound: "
+                    + maxAgeBoundSeconds);
+        }
+        this.mMaxAgeBoundSeconds = maxAgeBoundSeconds;
+    }
+
     private void cacheResponse(final Request request, final NetworkResponse response) {
         // A response is stored only when CacheStrategy allows it, the request is cacheable, the
         // status is 200 and the data is non-empty. Force cache uses its own TTL. Otherwise the TTL
-        // is the response max-age converted to milliseconds, so max-age=60 gives 60000. A max-age
-        // above 2,147,483 seconds overflows the int product to a negative value, which the second
-        // check rejects.
+        // is the response max-age, cut to the bound of this engine if one is set, converted to
+        // milliseconds, so max-age=60 gives 60000 when the bound is not lower.
+        // With a bound the int product always fits. Without one, a max-age above 2,147,483 seconds
+        // overflows it: a negative result is rejected by the second check, while a result that
+        // wraps to a positive value is used as the TTL.
         if (response != null && CacheStrategy.isCacheable(response, request.getCacheControl())) {
             //不缓存则不走后续的流程
             if (!request.isCacheable()) {
@@ -58,10 +96,12 @@
                         return;
                     }
                     CacheStrategy strategy = CacheStrategy.parse(response.headers);
-                    if (strategy.maxAgeSeconds() <= 0) {
+                    // The bound is applied to the seconds, before the product can overflow.
+                    int maxAgeSeconds = Math.min(strategy.maxAgeSeconds(), mMaxAgeBoundSeconds);
+                    if (maxAgeSeconds <= 0) {
                         return;
                     }
-                    int ttl = strategy.maxAgeSeconds() * 1000;
+                    int ttl = maxAgeSeconds * 1000;
                     if (ttl <= 0) {
                         return;
                     }
